The one-key-buy section can appear while a non-bank-card payment account is selected. If the user picks such an account before the product's state comes back, the choice is forgotten, and the section, possibly with its guide, shows up anyway. It should stay hidden until a bank card is selected, then appear with the queried state and any guide, so the page never offers it for the wrong account.

The visibility of this section depends on two facts: whether the product supports one-key buy, and whether the selected payment account is a bank card. Today only the first is remembered. onPaymentAccountChanged looks at the account only inside the showOneKeyBuy check, so a change that arrives before the query answers leaves no trace. The success callback then decides on showFlag alone and calls view.showOneKeyBuy(result), whatever account is selected. The outcome depends on which event comes first, which it should not.

Take a non-bank account selected first, then a response with showFlag "1" for a product that is not isHuobi. Under the present lines the account change does nothing, and the response produces showOneKeyBuy(result) followed by showGuideView(), so the section is up for an account that should hide it. With the new lines the account change sets bankCardPayment to false, the response goes to hideOneKeyBuy(), and a later switch to a bank card produces showOneKeyBuy(result) and showGuideView(). A repeated query while a non-bank account is selected has the same flaw and gets the same cure.

Remembering the account type is not enough by itself. If the callback merely hid the section, the later switch to a bank card would call showOneKeyBuy(null), and the view would never have received the queried state. I could call showOneKeyBuy(result) and hide straight afterwards, but then the guide would either appear over a hidden section or be lost. So I keep the response and its product code until the section can really be shown, and hand them over once. After that the held response is null, so toggling between accounts still passes null to the view and does not raise the guide again, exactly as now. A shared showSection method serves both callers, so the guide rule stays in one place.

Some cases need care. A page that never reports an account must behave as it does today, so bankCardPayment starts out true. A null account is harmless today as long as showOneKeyBuy is false, because isBankCard() is not reached; reading the type earlier must not turn that into an exception, so null counts as no restriction there, and the inner check stays as it is. A successful response with any other showFlag clears the held response, so an older product's state cannot surface later. The comment saying that the method does nothing before a successful query becomes untrue and has to be reworded.

Tests with a fake view should pin down both orders of events: non-bank account then response, expecting only a hide, and then a bank card, expecting the queried response and one guide call. They should also cover an isHuobi product, which gets no guide on the delayed path, a further switch away and back, which passes null without a guide, and a response with no account reported, which shows the section at once.

@@ -23,6 +23,13 @@
      */
     private boolean showOneKeyBuy;//是不是显示一键购买
 
+    /** Whether the selected account allows the section; true until an account is reported. */
+    private boolean bankCardPayment = true;
+
+    /** Queried state the view has not received yet, and the product it belongs to. */
+    private OneKeyBuyResp pendingResp;
+    private String pendingProductCode;
+
     public OneKeyBuyInteractor interactor = new OneKeyBuyInteractor();
 
     public OneKeyBuyContract.OneKeyBuyView view;
@@ -37,13 +44,11 @@
             public void onRpcSuccess(OneKeyBuyResp result) {
                 // Any showFlag other than exactly "1", including null, is treated as hidden.
                 showOneKeyBuy = "1".equals(result.showFlag);
-                if (showOneKeyBuy) {
-                    view.showOneKeyBuy(result);
-                    // Products that PropertyInfoManager reports as isHuobi get the section without
-                    // the guide view.
-                    if (!PropertyInfoManager.getInstance().isHuobi(productCode)) {
-                        view.showGuideView();
-                    }
+                pendingResp = showOneKeyBuy ? result : null;
+                pendingProductCode = productCode;
+                // With a non-bank account selected the result waits for a switch to a bank card.
+                if (showOneKeyBuy && bankCardPayment) {
+                    showSection();
                 } else {
                     view.hideOneKeyBuy();
                 }
@@ -88,13 +93,27 @@
         }, type);
     }
 
+    /** Shows the section, handing over a waiting query result once; otherwise passes null. */
+    private void showSection() {
+        OneKeyBuyResp resp = pendingResp;
+        pendingResp = null;
+        view.showOneKeyBuy(resp);
+        // Products that PropertyInfoManager reports as isHuobi get the section without
+        // the guide view.
+        if (null != resp && !PropertyInfoManager.getInstance().isHuobi(pendingProductCode)) {
+            view.showGuideView();
+        }
+    }
+
     //下说账户改变,通知一键购买模块改显示还是隐藏,如产品没有一键购买功能,这里还是不显示
     public void onPaymentAccountChanged(BankCardInfoWrapper paymentAccount) {
-        // Does nothing until a query has succeeded with the feature shown.
+        // Always remembered for the next query result; the view is only touched once a query has
+        // succeeded with the feature shown.
+        bankCardPayment = null == paymentAccount || paymentAccount.isBankCard();
         if (showOneKeyBuy) {
             if (paymentAccount.isBankCard()) {
                 //银行卡的情况,显示一键购买的状态
-                view.showOneKeyBuy(null);
+                showSection();
             } else {
                 //非银行卡,隐藏一键购买状态
                 view.hideOneKeyBuy();
